An RSSI operation takes a single reading and passes it straight to the listener, so one momentary dip or spike becomes the reported signal strength. Callers that judge proximity need a steadier figure. Let a caller ask for several readings, from one to eight, and receive one representative value that the peripheral really reported. Reject counts outside that range. If any reading fails, the whole operation fails as it does now. The time allowance should grow with the count, and a newer operation taking fewer readings should not supersede one taking more. Existing single-reading callers must see no difference.

The present operation calls runCoroutine once with gatt::readRssi, casts the result to Integer, sets state 4 and hands that number to onValue. Nothing stands between the radio and the listener. RSSI moves by many dBm from one moment to the next as people, hands and reflections shift, so a single figure says little about the link, and a caller comparing it with a threshold can be fooled by one bad moment.

A caller could enqueue several operations and combine the answers itself, but this class works against that. isSupersededBy answers true for any newer BleRssiOperation, so operations queued close together are candidates for replacing each other, and probably some of them never run. The sampling therefore belongs inside one operation, where the queue sees a single unit of work and the listener gets a single answer.

The count has to come from the caller, because one reading is still right for a cheap signal indicator. BleSpapiClient constructs the operation with only a listener, so that constructor must remain and must mean one sample. I make it delegate to a second constructor that takes the count. The OnValueListener interface keeps both of its methods as they are, since RssiReadListener implements it and an extra abstract method would break that class.

For combining the samples I choose the median over the mean. Suppose three reads return -83, -61 and -60. Today the operation stops after the first and reports -83. With three samples the sorted order is -83, -61, -60 and the middle element is -61, which matches what two of the three reads say. A mean would give -68, a level the peripheral was never seen at, dragged down by the one outlier the feature is meant to ignore.

An even count has no single middle element. Averaging the two central values would bring back rounding and invented numbers, so I take the lower of the two by indexing at (length - 1) / 2. For -70, -58, -64 and -62 the sorted array is -70, -64, -62, -58 and the result is -64. Leaning to the weaker side is the cautious choice for a proximity check. With one sample the index is 0, the sort has nothing to do, and the listener receives exactly the number it receives now.

Failure stays all or nothing. The loop sits inside the existing try, so a read that throws, or a result that is null or of the wrong type, lands in the same catch, sets state 6 and produces the same SpapiException. I considered reporting the median of whatever had arrived before the failure, but the caller would then get a figure built on fewer samples than requested with no way to tell. One onError is easier to reason about, and it keeps the contract of one outcome per read sequence.

The order around success also stays. The median is computed before setState(4), and onValue is called after it, still inside the try. An exception thrown by onValue therefore still turns the state into 6 and calls onError as well. That is a debatable arrangement, but existing listeners may depend on it and it has nothing to do with sampling, so I leave it and keep the comment that describes it.

The timeout needs to follow the count. getTimeout returns 125L, a sensible allowance for one read but too tight for several in a row. Multiplying the per-read figure by the sample count gives 125 for one sample, 375 for three and 1000 for eight. I still have to check where the value is enforced: if it covers the whole operation, the product is exactly right, and if runCoroutine applies it to each call, a stalled read would only be noticed later than necessary. The base class constructor should also be checked for a call to getTimeout, because the count is not yet assigned at that point.

An upper bound matters because the operation probably occupies the queue for as long as it runs. Eight samples cap the allowance at one second, which is already long beside a single read, and a median gains little from more. Zero or a negative count has no meaning, so the constructor throws IllegalArgumentException for anything outside one to eight. Failing at construction points at the faulty caller, whereas quietly clamping would hide the mistake. The reads run back to back; a pause between them might spread the samples better, but it would use up the same allowance.

Supersession needs a second look once operations differ. With the present rule, a plain single read arriving after an eight-sample request would count as its replacement, and the steadier figure would be lost to a noisier one. I let a newer RSSI operation supersede this one only if it takes at least as many samples. Between two single-sample operations the comparison is 1 >= 1, so today's answer is unchanged, and a larger request can still replace a smaller one.

Several comments become false and have to move with the code: the opening description with its fixed 125 ms and its unconditional supersession, the note about the cast, and the listener's description of onValue as carrying the raw int after a read. The listener text should now say that the value is the median and that any failing read leads to onError.

Tests should pin the single-argument constructor first: one read, the same value delivered, a timeout of 125. Then the -83, -61, -60 sequence giving -61, the four-sample case giving -64, and a second read that throws giving one onError, no onValue and state 6. Counts of 0 and 9 should be rejected while 1 and 8 are accepted. For supersession, a three-sample operation should yield to another of three or more but not to a single read.

@@ -1,7 +1,8 @@
 /*
  * Reads the RSSI of the remote peripheral by handing the library's suspending readRssi to
- * runCoroutine. It passes the int to the listener's onValue, or a SpapiException to onError. It
- * uses a 125 ms timeout and reports itself superseded by any newer BleRssiOperation.
+ * runCoroutine, once per requested sample. It passes the median of the samples to the listener's
+ * onValue, or a SpapiException to onError. It allows 125 ms per sample and reports itself
+ * superseded by any newer BleRssiOperation that takes at least as many samples.
  */
 package com.privario.spapi.transport.ble.operation;
 
@@ -11,6 +12,8 @@
 import com.privario.spapi.err.ErrorResolutionStrategy;
 import com.privario.spapi.transport.ble.BleOperationWorker;
 
+import java.util.Arrays;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
@@ -18,23 +21,54 @@
 
 /**
  * Implementation of a {@link BleOperation} that will read the RSSI of the remote
- * peripheral.
+ * peripheral. It can take several samples in a row and report their median, which
+ * keeps a momentary dip or spike from being reported as the signal strength.
  */
 public class BleRssiOperation extends BleOperation {
 
+    /**
+     * The largest number of samples a single operation may take.
+     */
+    public static final int MAX_SAMPLE_COUNT = 8;
+
+    private static final long SAMPLE_TIMEOUT_MS = 125L;
+
     private OnValueListener mOnValueListener;
+    private final int mSampleCount;
 
+    /**
+     * Creates an operation that reports a single RSSI reading.
+     */
     public BleRssiOperation(OnValueListener onValueListener) {
+        this(onValueListener, 1);
+    }
+
+    /**
+     * Creates an operation that reports the median of several consecutive RSSI readings.
+     *
+     * @param onValueListener receives the median, or the error if any reading fails
+     * @param sampleCount     number of readings, from 1 to {@link #MAX_SAMPLE_COUNT}
+     */
+    public BleRssiOperation(OnValueListener onValueListener, int sampleCount) {
+        if (sampleCount < 1 || sampleCount > MAX_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be between 1 and " +
+                    MAX_SAMPLE_COUNT + ", was " + sampleCount);
+        }
         mOnValueListener = onValueListener;
+        mSampleCount = sampleCount;
     }
 
     @Override
     public int execute(@NonNull ClientBleGatt gatt, @NonNull BleOperationWorker worker) throws InterruptedException {
         Function1<Continuation, Object> responseFunction = gatt::readRssi;
         try {
-            // The result is cast to Integer and unboxed. A null or wrongly typed result throws,
-            // which lands in the catch block below.
-            int rssi = (Integer)runCoroutine(responseFunction);
+            // Each result is cast to Integer and unboxed. A null or wrongly typed result throws,
+            // which lands in the catch block below and fails the operation as a whole.
+            int[] samples = new int[mSampleCount];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = (Integer)runCoroutine(responseFunction);
+            }
+            int rssi = median(samples);
             setState(4);
             // The success state is set first. An exception thrown by onValue is caught below, so
             // the state becomes 6 and onError is also called.
@@ -47,6 +81,15 @@
             mOnValueListener.onError(new SpapiException("Exception thrown in onReadRemoteRssi.onFailure handler...", ErrorResolutionStrategy.UNKNOWN));
         }
         return getState();
+    }
+
+    /**
+     * Sorts the samples in place and returns the middle one. For an even count this is the lower
+     * (weaker) of the two middle samples, so the result is always a value that was really read.
+     */
+    private static int median(int[] samples) {
+        Arrays.sort(samples);
+        return samples[(samples.length - 1) / 2];
     }
 
     @Override
@@ -67,13 +110,15 @@
 
     @Override
     public long getTimeout() {
-        return 125L;
+        return SAMPLE_TIMEOUT_MS * mSampleCount;
     }
 
     @Override
     public boolean isSupersededBy(@NonNull BleOperation newer) {
-        // Can be superseded by another RSSI operation
-        return newer instanceof BleRssiOperation;
+        // Can be superseded by another RSSI operation, unless that one takes fewer samples and
+        // would replace a steadier value with a noisier one
+        return newer instanceof BleRssiOperation
+                && ((BleRssiOperation) newer).mSampleCount >= mSampleCount;
     }
 
     @Override
@@ -91,8 +136,8 @@
     }
 
     /**
-     * Called from execute: onValue with the raw RSSI int after a successful read, and onError when
-     * the read or onValue throws.
+     * Called from execute: onValue with the median RSSI once every sample has been read (the raw
+     * reading when there is only one sample), and onError when any read or onValue throws.
      */
     public interface OnValueListener {
 
